The privilege combo box's listener treats every action event as a user choice, including the ones the tab fires itself when it empties or refills the box. Emptying the box leaves the selected index at -1, which the listener counts as a chosen privilege. So while the list is being loaded or reset, the tab can report itself complete for a moment. If the tab has already been left, a reset also triggers a refresh of the following tabs. Only a real user selection of a privilege should do either of these things.

The privilege combo box has one action listener. It does two things. If the tab has been left before (bHaveLeft is true), it asks the dialog to refresh the following tabs and clears bHaveLeft. It then sets bPrivileges to true whenever the selected index differs from 0, and calls updateCompleteState. That method makes completeState the conjunction of bPrivileges and a COMPLETE status, and updates the buttons.

The listener is written as if only the user could change the selection. The tab changes the box's contents itself in several places, though. updateTabInfo adds the wait entry. The worker's finished method calls removeAllItems and then adds either the error entry or the select entry followed by the privileges. RefreshTab calls removeAllItems. A JComboBox fires an action event when its selection changes because of a model change. Emptying the box moves the selection to -1, and adding the first item to an empty box selects it. Each of these programmatic steps therefore runs the listener.

The condition is the first problem. "Anything but 0" includes -1, and -1 means the box is empty, not that a privilege was picked. Take the successful load in finished. The thread has already set the status to COMPLETE, so removeAllItems produces an event with index -1. bPrivileges becomes true, and updateCompleteState sets completeState to true and enables the buttons for a complete tab. Only the next line, which adds the select entry at index 0, brings bPrivileges and completeState back to false. The state is wrong for that moment, and anything that reacts to updateButtonEnabledStates sees a complete tab that has no privilege chosen.

RefreshTab shows the second problem, which is ordering. It calls removeAllItems before it clears bHaveLeft. Say the user chose the privilege at combo index 3 and moved on, so saveTabInfo stored privileges.getID(2) and set bHaveLeft to true. A reset then calls RefreshTab. removeAllItems fires the listener with bHaveLeft still true. The tab calls wizardDialog.RefreshFollowingTabs from inside its own reset and sets bPrivileges to true, only for the next line to set it back to false. The comment there says bPrivileges is "cleared next, to match", which admits the listener already got it wrong. Refreshing the following tabs is a side effect of a user changing the selection. A reset that is probably driven by the dialog's own refresh should not trigger another one.

Tightening the condition to an index above 0 fixes the -1 case. On its own it leaves the listener responding to programmatic fills, so RefreshTab would still refresh the following tabs. Moving bHaveLeft = false above removeAllItems in RefreshTab would fix that one spot, but the finished method and the wait entry would still depend on bHaveLeft happening to be false at those moments. Removing and re-adding the listener around each fill would work too, but it is clumsy with an anonymous listener and easy to forget in one branch.

I prefer to make the tab say explicitly when it is changing the box itself. I add a field, bFillingCombo, next to the other state flags. The listener returns at once while it is set. All the places that replace the box's contents go through one small private method, setComboItems. It takes the placeholder text, which may be null for an empty box, and a flag saying whether to append the privileges after it. The method sets bFillingCombo, empties the box, adds the placeholder and, if asked, the privileges in order. It clears the flag in a finally block so an exception cannot leave the listener permanently muted.

After any such fill the placeholder, if there is one, is at index 0 and nothing has been chosen. So setComboItems then sets bPrivileges to false and calls updateCompleteState once. This keeps the current behaviour where the buttons are refreshed after each fill, but without the wrong intermediate state. Today those refreshes happen as a side effect of the listener. Now they happen directly, with correct values.

Inside the listener I also replace the "not 0" test with "greater than 0". With the guard in place, a user event with index -1 should not happen, but the test should describe what the code means: index 0 is the placeholder, -1 is an empty box, and only higher indexes are privileges. This matches saveTabInfo, which already treats both 0 and -1 as "no privilege" and stores -1 in those cases. I also note -1 in the placeholder comment above the listener.

The call sites become one line each. In updateTabInfo the wait entry is set through the helper with no privileges. The box is always empty when the status is VOID, because that happens only at construction and after RefreshTab. Emptying it first changes nothing in practice and rules out a stale entry ever sitting in front of the wait text. The error branch in finished uses the error text with no privileges. The success branch uses the select text with the privileges, so privilege i still ends up at index i + 1, as the existing comment and saveTabInfo expect. RefreshTab uses a null placeholder, which just empties the box, and I rewrite its comment because the listener no longer reacts to the emptying at all.

With the new lines, the reset example runs differently. After the user chose index 3 and left, RefreshTab sets the status to VOID, clears the privileges and unticks the checkbox. The emptying no longer reaches the listener. bPrivileges is set to false, updateCompleteState gives false because the status is VOID, and bHaveLeft is then cleared. RefreshFollowingTabs is not called. In a successful load, finished fills the box with the select entry and the privileges while muted, then computes completeState as false because bPrivileges is false, even though the status is COMPLETE. The tab becomes complete only when the user picks an index above 0.

The checkbox needs no change. setSelected does not fire action events, so the unticking in RefreshTab never ran its listener. Its first-visit behaviour, where a toggle before leaving does nothing, is deliberate and stays. MigrationStarted only disables the controls and is unaffected.

The cases I need to keep in mind are these. An error load must still leave only the error entry at index 0, bPrivileges false and the checkbox disabled, and it still shows the error dialog after the box is filled. A reset while the box is already empty must be harmless. A user choosing index 0 again after a privilege must still clear bPrivileges and, if the tab was left, still refresh the following tabs, because that event comes from the user and passes the guard.

A test along the lines of the existing step-5 test should call RefreshTab and updateTabInfo on the event thread after the load. It should check three things. First, choosing no privilege leaves the tab incomplete. Second, calling RefreshTab after saveTabInfo does not ask the dialog to refresh the following tabs. Third, selecting index 3 and calling saveTabInfo stores the ID of privilege 2, while selecting index 0 stores -1.

@@ -45,6 +45,9 @@
 	JCheckBox ItemNamesCheckBox = null;
 	/** have we left this tab yet */
 	boolean bHaveLeft = false;
+	/** true while this tab itself replaces the privilege combo box contents, so that
+	 *  the action events this fires are not taken as the user choosing a privilege */
+	boolean bFillingCombo = false;
 
 	/**
 	 * Constructor for the tab.
@@ -145,21 +148,23 @@
 		// create privilege set combo box
 		PrivilegesComboBox = new JComboBox();
 		// Index 0 is always a placeholder entry: the wait, error or select text. Only later
-		// indexes are privileges.
+		// indexes are privileges. Index -1 means the box is empty.
 		PrivilegesComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Events fired while this tab fills or empties the box are not user
+				// choices. They must neither refresh the following tabs nor change
+				// bPrivileges.
+				if(bFillingCombo == true) {
+					return;
+				}
 				// need to update tabs that follow this one
 				if(bHaveLeft == true) {
 					wizardDialog.RefreshFollowingTabs();
 					bHaveLeft = false;
 				}
-				// if the selected index is anything but 0 then a privilege
-				// set has been selected
-				if((((JComboBox)e.getSource()).getSelectedIndex()) != 0) {
-					bPrivileges = true;
-				} else {
-					bPrivileges = false;
-				}
+				// only an index above 0 is a privilege set; 0 is the placeholder
+				// and -1 means the box is empty
+				bPrivileges = (((JComboBox)e.getSource()).getSelectedIndex() > 0);
 				updateCompleteState();
 			}
 		});
@@ -213,7 +218,7 @@
 		if(status.compareTo(MiStatus.VOID) == 0) {
 			// The wait text becomes index 0 while loading, and the box stays disabled, so no
 			// privilege can be chosen before the list exists.
-			PrivilegesComboBox.addItem(MiResourceManager.getString("MI_SYSSETUPTAB_WAIT"));
+			setComboItems(MiResourceManager.getString("MI_SYSSETUPTAB_WAIT"), false);
 			PrivilegesComboBox.setEnabled(false);
 			ItemNamesCheckBox.setEnabled(false);
 			bBackEnabled = false;
@@ -231,8 +236,7 @@
 					if (status.compareTo(MiStatus.ERROR) == 0) {
 						// After an error the box holds only the error entry at index 0, so
 						// bPrivileges stays false and the tab cannot complete.
-						PrivilegesComboBox.removeAllItems();
-						PrivilegesComboBox.addItem(MiResourceManager.getString("MI_ERROR"));
+						setComboItems(MiResourceManager.getString("MI_ERROR"), false);
 						MiErrorMessages.showDialog(thread.getErrorCode(), thread.getErrorString(), wizardDialog);
 					} else {
 						if(privileges==null)
@@ -240,11 +244,7 @@
 						}
 						// The select entry takes index 0, so privilege i appears at index i + 1.
 						// saveTabInfo subtracts 1 to map back, for example index 3 to privilege 2.
-						PrivilegesComboBox.removeAllItems();
-						PrivilegesComboBox.addItem(MiResourceManager.getString("MI_SYSSETUPTAB_SELECT"));
-						for(int i=0; i<privileges.size(); i++) {
-							PrivilegesComboBox.addItem(privileges.get(i));
-						}
+						setComboItems(MiResourceManager.getString("MI_SYSSETUPTAB_SELECT"), true);
 						PrivilegesComboBox.setEnabled(true);
 						ItemNamesCheckBox.setEnabled(true);
 					}
@@ -279,6 +279,33 @@
 	}
 
 	/**
+	 * Replaces the contents of the privilege combo box without its action listener
+	 * taking the change for a user selection. Afterwards no privilege is chosen and
+	 * the complete state is recomputed.
+	 * 
+	 * @param placeholder text put at index 0, or null to leave the box empty
+	 * @param bWithPrivileges whether the loaded privileges follow the placeholder
+	 */
+	private void setComboItems(String placeholder, boolean bWithPrivileges) {
+		bFillingCombo = true;
+		try {
+			PrivilegesComboBox.removeAllItems();
+			if(placeholder != null) {
+				PrivilegesComboBox.addItem(placeholder);
+			}
+			if(bWithPrivileges) {
+				for(int i=0; i<privileges.size(); i++) {
+					PrivilegesComboBox.addItem(privileges.get(i));
+				}
+			}
+		} finally {
+			bFillingCombo = false;
+		}
+		bPrivileges = false;
+		updateCompleteState();
+	}
+
+	/**
 	 * Resets all GUI elements and information.
 	 *
 	 */
@@ -288,10 +315,9 @@
 		status.setStatus(MiStatus.VOID);
 		privileges.clear();
 		ItemNamesCheckBox.setSelected(false);
-		// Emptying the box drops the placeholder and all privileges. bPrivileges is cleared next,
-		// to match.
-		PrivilegesComboBox.removeAllItems();
-		bPrivileges = false;
+		// Emptying the box drops the placeholder and all privileges and clears bPrivileges. The
+		// listener does not take this for a user choice, so it does not refresh following tabs.
+		setComboItems(null, false);
 		bHaveLeft = false;
 	}
 
